When the input array describes the same table more than once, only the last entry for it receives statistics. The earlier entries keep whatever cardinality and statistics time they had before, and the same happens to their columns. Nothing in the returned warning or flag reveals it, so an analysis can go on with stale numbers. Column groups that repeat are already all filled in. Every table entry and every column entry that matches a catalog row should receive that row's values, however often it is repeated. Warnings, return values and results for inputs without repeats should stay as they are.

The weakness sits in how the lookup maps are built. getTablesMap calls retValue.put with creator.name as the key and the TableStatistics itself as the value. HashMap.put replaces what was stored under an equal key, so a second entry for the same table pushes out the first. getColumnsMap does the same one level down with creator.table.column. The comments on both methods say as much: the later one is kept.

The row loops then make the loss permanent. In getTableStatistics each row rebuilds the key, fetches one TableStatistics and sets cardinality and statistics time on that object alone. getColumnStatistics does the same with one ColumnStatistics. An object that was displaced from the map is never touched by any row, and no branch notices that it was left out.

Take two entries, both with creator A and name T1, and a row with TCREATOR "A", TNAME "T1" and TCARDF 5000. Under the present lines the map holds only the second entry, so that one gets 5000 and the row's time, while the first keeps its former values. No token is appended, because 5000 is not -1.0, so this row adds nothing to a warning. Under the new lines the key "A.T1" leads to a list of both entries, and both receive 5000 and the same time.

Columns behave alike. If both entries for A.T1 carry a column C1 and the row reports CCOLCARDF 120, only the C1 of the second entry becomes 120 today, and retValue stays true. With the new lines both C1 objects become 120 and retValue is still true. That silence is what makes the gap worth closing. I know that two callers discard the result of getColumnStatistics altogether, so the objects themselves are all they have to go by.

The column group path shows that repeats are expected here. getColGroupsMap stores the first group bare and turns the entry into an ArrayList when a second one arrives, and getColgroupStatistics tests with instanceof and updates each member. So the same repeated table can end up with correct groups in both entries but correct table and column figures in only one. It is an inconsistency within a single set of inputs.

I could copy that bare-or-list shape into the other two maps, but I do not like it. Every reader then needs an instanceof test and two copies of the same setter calls, and a value changes its type depending on how many neighbours it has. With three maps that would mean three such branches. A list under every key, even when it holds one element, gives each reader a single loop. The cost is one small ArrayList per key, which is little next to a database query.

So the three builders share one small private helper, addToMap, which creates the list on first use and appends to it afterwards. The column group builder shrinks to a single call, and its reader loses the branch. For groups the outcome does not change: every group under a key still gets DCARDF and DSTATSTIME, and a negative cardinality still turns retValue false. I move that check inside the loop, so it no longer leans on a variable left over from the last iteration.

Another way out would be to merge repeated tables before querying, or to refuse them. Merging would hand values to one object and leave me copying them to the others afterwards, with their column arrays possibly differing. Refusing would break input that is accepted now. Leaving the queries alone and widening only the lookup is the smallest step that serves every object.

The missing-cardinality branch needs care. When TCARDF is -1.0 the code appends the table to token once for the row, and it must not do so once per object, or the warning would start to repeat names. So the token and the trace stay outside the loop over the objects, and only the setters go inside. With two entries for A.T1 and a value of -1.0, the row contributes "A.T1," exactly once, as now. Neither entry has its cardinality changed, and both get the statistics time.

The trace message in that branch takes creator and name from the matched object today. With several objects there is no single one to ask, but the key is built from the same two parts joined by a dot, and a match means they are equal to the object's own. Using key gives the same text.

Repeats that land in different rounds are a further case. The row for A.T1 can then come back in each round. Since the map covers the whole input, every entry is simply set again from the same table's row, which is harmless. In the missing case token gains the name once per such row, which is what happens today as well, because the lookup already succeeds each time. I leave that alone, since the message text is not what is wrong here.

It is also possible that the caller puts the very same object into the array twice. The list then holds it twice and the setters run twice with equal values, so the result is what it gets today. For inputs without any repeats every list has one element, and each row does the same setter calls as before. The column check still reads the value back through getCardinality, so any behaviour of the setter continues to count.

I read the statistics time from the result set inside the loops, as the column group code already does, instead of holding one Timestamp and handing it to several objects. A Timestamp is mutable, and this way I do not add sharing between entries that the group code avoids. Reading a column more than once per row is nothing new either, since the present table loop fetches TCARDF twice.

A test should pass two separate entries for one table, each with its own column of the same name, and check that both tables and both columns carry the row's cardinality and time. A second case should use -1.0 for the table and check that the warning names it once and that both entries keep their cardinality but get the time. A third should give the repeated column a negative cardinality and expect false with the value stored in both. Two groups with the same columns should also be pinned, because their reader changes shape. The comments that describe the map values and the old collision rule have to follow.

@@ -3,7 +3,7 @@
  * the caller's TableStatistics objects and their ColumnStatistics and ColgroupStatistics children.
  * Each public query method first builds a lookup map from the input objects, keyed by dotted
  * names. It then sends the table names in batches of 30 and rebuilds the same key from each result
- * row to find the object to update in place. getAllStatistics chains the three queries as table,
+ * row to find the objects to update in place. getAllStatistics chains the three queries as table,
  * then column, then colgroup, and stops at the first sign of missing data. Each query gets its own
  * executor and releases it in a finally block.
  */
@@ -55,7 +55,7 @@
 		StaticSQLExecutor sExecutor = null;
 
 		String[] tableNames = getTableNames(tableStats);
-		HashMap tablesMap = getTablesMap(tableStats);//(key: creator.name, value: TableStatistics)
+		HashMap tablesMap = getTablesMap(tableStats);//(key: creator.name, value: ArrayList of TableStatistics)
 		try {
 			sExecutor = SQLExecutorFactory.newStaticSQLExecutor(con,
 					WIASCStaticSQLExecutorImpl.class.getName());
@@ -96,29 +96,34 @@
 					String key = new StringBuilder().append(rs.getString("TCREATOR")
 							.trim()).append('.').append(rs.getString("TNAME").trim())
 							.toString();
-					TableStatistics value = (TableStatistics) tablesMap.get(key);
-					if (value == null)
+					ArrayList values = (ArrayList) tablesMap.get(key);
+					if (values == null)
 						continue;
 
 					double tableCardf = rs.getDouble("TCARDF");
 					// A value of -1.0 counts as missing: the table's cardinality is left
 					// unchanged, and the untrimmed creator and name are appended with a trailing
-					// comma, giving e.g. "A.T1,B.T2,".
-					if (tableCardf == -1.0) {// cardinality missing
+					// comma, giving e.g. "A.T1,B.T2,". This happens once per row, however many
+					// input objects describe the table.
+					boolean missing = tableCardf == -1.0;
+					if (missing) {// cardinality missing
 						token = token + rs.getString("TCREATOR") + "."
 								+ rs.getString("TNAME") + ',';
 						if (WIATraceLogger.isTraceEnabled())
 							WIATraceLogger.traceInfo(className,
 									methodName,
 									new StringBuilder().append("Missing table cardinality: ")
-											.append(value.getCreator()).append('.')
-											.append(value.getName()).toString());
-					} else {
-						value.setCardinality(rs.getDouble("TCARDF"));
-					}
-
-					// The statistics time is recorded whether or not a cardinality was present.
-					value.setStatsTime(rs.getTimestamp("TSTATSTIME"));
+											.append(key).toString());
+					}
+
+					// Every input object for this table gets the row's values. The statistics
+					// time is recorded whether or not a cardinality was present.
+					for (int j = 0; j < values.size(); j++) {
+						TableStatistics value = (TableStatistics) values.get(j);
+						if (!missing)
+							value.setCardinality(tableCardf);
+						value.setStatsTime(rs.getTimestamp("TSTATSTIME"));
+					}
 
 				}
 				// The token is not reset between rounds, so once it is non-empty each later round
@@ -190,7 +195,7 @@
 		StaticSQLExecutor sExecutor = null;
 
 		String[] tableNames = getTableNames(tableStats);
-		HashMap columnsMap = getColumnsMap(tableStats);//(key: creator.table.column, value: ColumnStatistics)
+		HashMap columnsMap = getColumnsMap(tableStats);//(key: creator.table.column, value: ArrayList of ColumnStatistics)
 
 		try {
 			sExecutor = SQLExecutorFactory.newStaticSQLExecutor(con,
@@ -220,18 +225,21 @@
 							rs.getString("CTBCREATOR").trim()).append('.')
 							.append(rs.getString("CTBNAME").trim()).append('.')
 							.append(rs.getString("CNAME").trim()).toString();
-					ColumnStatistics value = (ColumnStatistics) columnsMap.get(key);
-					if (value == null)
+					ArrayList values = (ArrayList) columnsMap.get(key);
+					if (values == null)
 						continue;
 
-					value.setCardinality(rs.getDouble("CCOLCARDF"));
-
-					value.setStatsTime(rs.getTimestamp("CSTATSTIME"));
-
-					// The flag only ever turns false; later rows are still processed so every
-					// matched column gets its values.
-					if (value.getCardinality() < 0)
-						retValue = false;
+					// Every input object for this column gets the row's values.
+					for (int j = 0; j < values.size(); j++) {
+						ColumnStatistics value = (ColumnStatistics) values.get(j);
+						value.setCardinality(rs.getDouble("CCOLCARDF"));
+						value.setStatsTime(rs.getTimestamp("CSTATSTIME"));
+
+						// The flag only ever turns false; later rows are still processed so
+						// every matched column gets its values.
+						if (value.getCardinality() < 0)
+							retValue = false;
+					}
 				}
 			}
 		} catch (StaticSQLExecutorException e) {
@@ -278,8 +286,7 @@
 		StaticSQLExecutor sExecutor = null;
 
 		String[] tableNames = getTableNames(tableStats);
-		HashMap colGroups = getColGroupsMap(tableStats);//(key: creator.table.sorted colnos, value: ColgroupStatistics or ArrayList of them)
-		ColgroupStatistics value = null;
+		HashMap colGroups = getColGroupsMap(tableStats);//(key: creator.table.sorted colnos, value: ArrayList of ColgroupStatistics)
 		try {
 			sExecutor = SQLExecutorFactory.newStaticSQLExecutor(con,
 					WIASCStaticSQLExecutorImpl.class.getName());
@@ -309,27 +316,19 @@
 							.append(rs.getString("DTBNAME").trim()).append('.')
 							.append(ColGroupColNoUtil.sortByColNO(rs
 									.getString("DCOLGROUPCOLNO"))).toString();
-					Object tempValue = colGroups.get(key);
-					if (tempValue == null)
+					ArrayList values = (ArrayList) colGroups.get(key);
+					if (values == null)
 						continue;
-					// A list means several input colgroups share this key; each one gets the same
-					// row values.
-					if (tempValue instanceof ArrayList) {
-						ArrayList tempAry = (ArrayList) tempValue;
-						for (int j = 0; j < tempAry.size(); j++) {
-							value = (ColgroupStatistics) tempAry.get(j);
-							value.setCardinality(rs.getDouble("DCARDF"));
-							value.setStatsTime(rs.getTimestamp("DSTATSTIME"));
-						}
-					} else {
-						value = (ColgroupStatistics) tempValue;
+
+					// Several input colgroups can share this key; each one gets the same row
+					// values.
+					for (int j = 0; j < values.size(); j++) {
+						ColgroupStatistics value = (ColgroupStatistics) values.get(j);
 						value.setCardinality(rs.getDouble("DCARDF"));
 						value.setStatsTime(rs.getTimestamp("DSTATSTIME"));
-					}
-					// value is the last colgroup updated, and every object under one key received
-					// the same cardinality, so this single check covers the whole row.
-					if (value.getCardinality() < 0)
-						retValue = false;
+						if (value.getCardinality() < 0)
+							retValue = false;
+					}
 				}
 			}
 		} catch (StaticSQLExecutorException e) {
@@ -386,8 +385,21 @@
 	}
 
 	/**
-	 * Keys are creator.name; two inputs with the same creator and name collide, and only the later
-	 * one is kept and updated.
+	 * Appends value to the ArrayList stored under key, creating the list for the first value. All
+	 * lookup maps are filled through this method, so input objects that share a key are all kept,
+	 * in input order.
+	 */
+	private static void addToMap(HashMap map, String key, Object value) {
+		ArrayList values = (ArrayList) map.get(key);
+		if (values == null) {
+			values = new ArrayList(1);
+			map.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Keys are creator.name; each value is an ArrayList of all inputs with that creator and name.
 	 */
 	private static HashMap getTablesMap(TableStatistics[] tableStats) {
 		String methodName = "getTablesMap";
@@ -397,7 +409,7 @@
 
 		HashMap retValue = new HashMap(tableStats.length);
 		for (int i = 0; i < tableStats.length; i++) {
-			retValue.put(new StringBuilder().append(tableStats[i].getCreator()).append('.')
+			addToMap(retValue, new StringBuilder().append(tableStats[i].getCreator()).append('.')
 					.append(tableStats[i].getName()).toString(), tableStats[i]);
 		}
 
@@ -408,8 +420,8 @@
 	}
 
 	/**
-	 * Keys are creator.table.column. Every TableStatistics needs a non-null columns array, since
-	 * its length is read; when keys are duplicated, only the later column is kept.
+	 * Keys are creator.table.column; each value is an ArrayList of all input columns with that
+	 * key. Every TableStatistics needs a non-null columns array, since its length is read.
 	 */
 	private static HashMap getColumnsMap(TableStatistics[] tableStats) {
 		String methodName = "getColumnsMap";
@@ -421,7 +433,7 @@
 		for (int i = 0; i < tableStats.length; i++) {
 			ColumnStatistics[] colStats = tableStats[i].getColumns();
 			for (int j = 0; j < colStats.length; j++) {
-				retValue.put(new StringBuilder().append(tableStats[i].getCreator()).append('.')
+				addToMap(retValue, new StringBuilder().append(tableStats[i].getCreator()).append('.')
 						.append(tableStats[i].getName()).append('.').append(colStats[j].getName())
 						.toString(), colStats[j]);
 			}
@@ -434,9 +446,8 @@
 	}
 
 	/**
-	 * The first colgroup under a key is stored bare, a second turns the entry into an ArrayList
-	 * holding both, and any later ones are appended. getColgroupStatistics handles both shapes.
-	 * Every TableStatistics needs a non-null colgroups array.
+	 * Keys are creator.table.sorted colnos; each value is an ArrayList, since several colgroups
+	 * with the same columns share one key. Every TableStatistics needs a non-null colgroups array.
 	 */
 	private static HashMap getColGroupsMap(TableStatistics[] tableStats) {
 		String methodName = "getColGroupsMap";
@@ -452,20 +463,7 @@
 						.append(tableStats[i].getName()).append('.')
 						.append(ColGroupColNoUtil.sortByColNO(colGroupStats[j].getColnos()))
 						.toString();
-				Object value = retValue.get(key);
-				if (value != null) {
-					// several colgroups with the same columns share one key
-					if (value instanceof ArrayList) {
-						((ArrayList) value).add(colGroupStats[j]);
-					} else {
-						ArrayList colGroupStatsAry = new ArrayList(2);
-						colGroupStatsAry.add(value);
-						colGroupStatsAry.add(colGroupStats[j]);
-						retValue.put(key, colGroupStatsAry);
-					}
-				} else {
-					retValue.put(key, colGroupStats[j]);
-				}
+				addToMap(retValue, key, colGroupStats[j]);
 			}
 		}
 
